When a RecyclerView holder is used before it is fully set up, it fails with exceptions that say almost nothing. Reading binding without a _binding, or lifecycleScope without a lifecycle owner, gives a bare null pointer error. A click before dataOfItems is assigned, or one that a looping adapter maps outside the list, does not say which holder or event was involved.

Each failure should state what was missing and identify the holder and its adapter state. Setup mistakes should surface as IllegalStateException, and a bad mapped position should stay an IndexOutOfBoundsException. Clicks that are dropped today must still be dropped.

This base holder depends on a setup order: _binding has to be assigned before binding is read, and dataOfItems has to be assigned before a click is reported. If a subclass or an adapter breaks that order, the holder does fail, but it fails through language defaults. The exceptions therefore describe a Kotlin mechanism and not the mistake in the setup.

The clearest case is the binding getter, which is simply _binding!! with a cast to VB. When _binding is null, the result is a NullPointerException with no text of ours. A screen with several view types usually has several holder classes on the same base, so the first question is which holder was affected, and in which adapter and position. The exception does not answer that.

The lifecycleScope getter is worse, because it has two separate causes behind one symptom. It reads binding, which fails if _binding is null, and then applies !! to binding.lifecycleOwner, which fails if the binding exists but nobody gave it an owner. Both end as a NullPointerException, although the remedies differ: the first needs an assignment to _binding, and the second needs a lifecycle owner on an existing binding. I want a different message for each.

The third weak spot is the item lookup in onViewClick. dataOfItems is lateinit, so a click that arrives too early throws UninitializedPropertyAccessException. That message names the property, which is something, but it gives neither the event type nor the holder. ViewHolderEmptyState calls onViewClick(0), for example, and an early click there produces the same text as an early click in any other subclass.

The fourth spot is in the same method. With an adapter that is not looping, the position is compared with the list size, and a click at or past the end returns quietly. With a LoopingRecyclerAdapter there is no such comparison: whatever getListPosition returns goes straight into the index operator. If the mapping and the list disagree, ArrayList throws an IndexOutOfBoundsException that can only know about the mapped index. The adapter position that led to it is lost, and that is the value one needs to check the mapping.

I considered dropping the bad looping click as the plain branch does. That would be consistent on the surface, but it would turn a visible fault into a click that does nothing. A plain adapter can have more positions than dataOfItems has items, and the existing code accepts that. A looping adapter exists to map every position into the list, so a result outside it points to a real disagreement. I keep the failure and its type, IndexOutOfBoundsException, and only make the message useful.

For the setup mistakes I choose IllegalStateException, since the holder is in the wrong state for the call. This changes the exception type in three cases: a null _binding, a missing owner, and an unassigned dataOfItems during a click. Code that catches NullPointerException around binding would notice. I think such code is unlikely, because these are programming errors, but a quick search of the subclasses for such catches is still worthwhile. Reads of dataOfItems outside the click lookup keep the lateinit exception, and the comment on the property has to say so.

All the messages need the same context, so one private function should build it: the concrete class name, itemViewType, bindingAdapterPosition and the class of bindingAdapter, or "none" when there is no adapter. It must not touch binding or dataOfItems, because it runs exactly when one of them is missing, and reading them there would replace the message with a second failure. The position and adapter it reports come from the RecyclerView holder itself, which answers -1 and null when the holder is not bound.

TAG already holds a class name, but it uses simpleName, which is empty for an anonymous holder. The full class name is safer for a message whose main purpose is identification, so I read this::class.java.name and leave TAG alone.

Take a plain adapter with a click at position 2 and eventType 0 while dataOfItems is unassigned. Today the comparison bindingAdapterPosition < dataOfItems.size throws UninitializedPropertyAccessException. With the new lookup, the same comparison throws IllegalStateException, and its text starts with "Cannot report click with eventType=0: dataOfItems has not been set on", followed by the holder class, its view type, position 2 and the adapter class. If dataOfItems holds 5 items and the position is 5, the comparison is false both today and afterwards, and the method returns without notifying.

Now take a looping adapter at position 12 with 5 items, and suppose getListPosition returns 5. Today the index operator receives 5 and throws with no mention of 12. Afterwards the text says that getListPosition(12) returned 5 but dataOfItems has 5 items. If getListPosition returns 2, the item at index 2 goes to onViewClick exactly as it does now. An empty list deserves a separate look, because a mapping that divides by the item count would probably throw inside getListPosition before my check is reached. I leave that inside the adapter.

The order of evaluation matters too. The present expression reads dataOfItems before it calls getListPosition, so a missing list wins over any mapping problem. I keep that order by fetching the list first in the item lookup. I also keep the size comparison where it is in the plain branch, so the bounds rule for other adapters stays in one place and the lookup can index directly when there is no looping adapter.

I leave the two post helpers alone. Their contract says that a missing owner means null is returned and the block does not run, and the nullable parameter makes that a deliberate option for callers. Throwing there would break valid calls. The lifecycleOwner property likewise keeps returning null for a binding without an owner, so only lifecycleScope, which cannot return anything sensible in that case, is strict.

The tests should pin the exception types and the distinguishing parts of the messages. Reading binding on a fresh holder should give IllegalStateException that mentions _binding and the holder class, and lifecycleScope on a binding without an owner should give the other message. An early click should mention its event type. A looping click mapped to the list size should give IndexOutOfBoundsException with both positions, and a mapping to -1 should do the same. Finally, a plain click at the list size should still reach no listener, and a valid click under either kind of adapter should still deliver the matching item.

@@ -6,6 +6,9 @@
  * RecyclerListener, or through onFetchViewClick, which asks that listener to fetch. The two post
  * helpers start a block in the scope of a given lifecycle owner, optionally after a delay, and
  * return null without running it when no owner is given.
+ *
+ * A holder that is used before it is set up fails with IllegalStateException. The message says what
+ * is missing and names the holder class, its view type, its position and its adapter.
  */
 package net.dravonix.ssmarket.core.ui.recyclerview.holder
 
@@ -46,8 +49,9 @@
 
 
     /**
-     * This is lateinit, so onViewClick throws UninitializedPropertyAccessException if it runs
-     * before the list is assigned.
+     * This is lateinit. onViewClick throws IllegalStateException with a description of the holder
+     * if it needs the list before it is assigned. Any other early read still throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var dataOfItems: ArrayList<RecyclerItem>
     val TAG: String by lazy { this::class.java.simpleName }
@@ -65,19 +69,39 @@
     val glideManager: RequestManager by lazy { Glide.with(context) }
 
     //binding
-    val binding: VB get() = _binding!! as VB
+    /**
+     * This throws IllegalStateException if _binding is null.
+     */
+    val binding: VB
+        get() {
+            val current = _binding ?: throw IllegalStateException(
+                "Cannot read binding: _binding is null on ${describeHolder()}"
+            )
+            return current as VB
+        }
     val lifecycleOwner get() = binding.lifecycleOwner
 
     /**
-     * This throws if _binding is null or the binding has no lifecycle owner. The lifecycleOwner
-     * property above simply returns null in that case.
-     */
-    val lifecycleScope get() = binding.lifecycleOwner!!.lifecycleScope
+     * This throws IllegalStateException if _binding is null or if the binding has no lifecycle
+     * owner, with a different message for each. The lifecycleOwner property above also throws in
+     * the first case, but simply returns null in the second.
+     */
+    val lifecycleScope
+        get() = (binding.lifecycleOwner ?: throw IllegalStateException(
+            "Cannot read lifecycleScope: the binding has no lifecycleOwner on ${describeHolder()}"
+        )).lifecycleScope
 
     open fun onViewAttached() {}
 
     open fun onViewDetached() {}
 
+    /**
+     * Reports a click on this holder together with the matching item of dataOfItems.
+     *
+     * This throws IllegalStateException if the list is needed before it is assigned, and
+     * IndexOutOfBoundsException if a looping adapter maps the position outside the list. With any
+     * other adapter, a position past the end of the list is dropped.
+     */
     fun onViewClick(
         eventType: Int,
         extraInfo: Int = -1,
@@ -93,7 +117,7 @@
             // without notifying.
             if (bindingAdapter is LoopingRecyclerAdapter)
                 adapter = bindingAdapter as LoopingRecyclerAdapter
-            else if (bindingAdapterPosition < dataOfItems.size) {
+            else if (bindingAdapterPosition < itemsForClick(eventType).size) {
             } else {
                 return
             }
@@ -102,11 +126,57 @@
                     this::class.java,
                     eventType,
                     bindingAdapterPosition,
-                    if (adapter != null) dataOfItems[adapter.getListPosition(bindingAdapterPosition)] else dataOfItems[bindingAdapterPosition],
+                    itemForClick(eventType, adapter, bindingAdapterPosition),
                     extraInfo, extraObject
                 )
             }
         }
+    }
+
+    /**
+     * Returns dataOfItems for a click. The check is made here so that the message can name the
+     * event and the holder, which the exception of a plain lateinit read does not do.
+     */
+    private fun itemsForClick(eventType: Int): ArrayList<RecyclerItem> {
+        if (!this::dataOfItems.isInitialized) {
+            throw IllegalStateException(
+                "Cannot report click with eventType=$eventType: dataOfItems has not been set on " +
+                        describeHolder()
+            )
+        }
+        return dataOfItems
+    }
+
+    /**
+     * Finds the clicked item. The adapter is null unless it is a looping one.
+     */
+    private fun itemForClick(
+        eventType: Int,
+        adapter: LoopingRecyclerAdapter?,
+        position: Int
+    ): RecyclerItem {
+        val items = itemsForClick(eventType)
+        // onViewClick has already compared this position with the list size.
+        if (adapter == null) return items[position]
+        val listPosition = adapter.getListPosition(position)
+        if (listPosition !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot report click with eventType=$eventType: getListPosition($position) " +
+                        "returned $listPosition but dataOfItems has ${items.size} items on " +
+                        describeHolder()
+            )
+        }
+        return items[listPosition]
+    }
+
+    /**
+     * Describes this holder for error messages. It must not read binding or dataOfItems, because
+     * it is called when one of them is missing.
+     */
+    private fun describeHolder(): String {
+        val adapterName = bindingAdapter?.let { it::class.java.name } ?: "none"
+        return "${this::class.java.name} (itemViewType=$itemViewType, " +
+                "bindingAdapterPosition=$bindingAdapterPosition, bindingAdapter=$adapterName)"
     }
 
     /**
